The schema binding tests promise that an attribute can be reached through its typed accessor or through an attribute looked up by name, but they barely hold the second path to it. Complex instances are read by name only once and never written that way, a select value is never stored or read by name, and nothing shows that a refused value leaves an earlier one in place. Please cover both paths on plain instances and on every part of a complex one, keeping all present checks, so that a forwarding mistake in the binding is caught.

The opening comment sets a clear contract: values are read back through typed getters and through Attribute objects looked up by name. The tests only partly live up to it. The typed path gets exercised on selects and complex instances, while the by-name path appears there once or not at all. I want the two paths checked against each other wherever a value passes through something other than a plain field.

The thinnest spot is the complex instance test. After the typed reads on item, product and assembly, it does one lookup, Item_name through design, and expects "girder". That proves a single read, from the outermost part, of an attribute owned by the innermost one. Life_cycle_stage and Complexity are not read by name there, and the parts between design and item are never asked.

Writes matter more than reads here. A by-name write on a complex instance has to travel to the part that owns the value. If that route stored the value on the outer part instead, a typed read on the inner part would show it at once, but the joined test does not attempt such a write. I therefore give it a test of its own, with different attributes written through different layers.

In that test Item_name is written through design as "column", Life_cycle_stage through assembly as "erected", and the sequence number through design as 12. The typed getters on item, product and assembly must then return those values. I also go the other way: item takes "brace" through its typed setter, and product, assembly and design must all read "brace" by name. A snapshot taken when the parts are joined would fail that last step.

Checking one attribute through several parts means repeating the same lookup, so I add a small helper, assertReads, which takes the expected value, the domain, the name and any number of instances. It passes the attribute name as the assertion message, so a failure says which attribute disagreed. The existing read of "girder" through design stays covered, because design is among the instances handed to it.

I considered having the helper call the typed getter as well, through a supplier argument. I decide against it: the typed checks are easier to read as direct calls, and several of them use assertSame, which I do not want to blur into an equality check inside a helper. So identity assertions stay written out where they are, and assertReads covers only the by-name side.

The test where two designs wrap one assembly part is another natural place. Today one.setAssembly_sequence_number(4) is followed by a check that two reads 4, all through typed accessors. The new lines write 9 by name through two, expect one to return 9 from its getter, and then expect 9 by name from assembly, one and two. If the by-name write kept a private copy in two, one would still answer 4 and the test would fail.

That test builds its assembly from three nested factory calls. Two of the new tests need the same arrangement, so I move it into assemblyPart, which keeps the null first argument at each level. It has to be an instance method because it uses the current population. The joined and write tests still spell out each part, since they assert on item and product individually and a bundled assembly would hide those references.

Selects deserve the same treatment. The present lines get the wrapped sphere from operand and check that asking for a block throws. The value never goes through an attribute lookup. I read First_operand by name, cast it to Boolean_operand and expect the same sphere, then store a fresh wrapper by name around another sphere. The typed getter has to give that second sphere, while the operand fetched before still holds the first. I compare the wrapped spheres rather than the wrappers, since the sphere is what the caller cares about.

For the polyline, getPoints is already checked for size and order with second at index 0 and first at index 1. A by-name read of Points that must return the same list object completes the pair, at the cost of one assertion. I use assertSame, because a copied list would compare equal and yet be a different aggregate that later additions would not reach.

The rejection test has a quieter weakness. Its last checks find a null Complexity and a sequence number of 0, and its own comment says the integer was never set. Those are resting values, so a setter that wiped the value before throwing could still pass. To show that refusal has no side effect, the value must be something other than its default before the bad write.

So I start from HIGH and 5, and then try Boolean_operator.UNION on Complexity, and 6L and null on the number. These must raise ClassCastException, ClassCastException and NullPointerException, the same kinds as for the plain instance today, and the values must still be HIGH and 5. Against the present assertions, a wipe to 0 after a refused 6L looks just like success; with 5 stored first it is a failure. I run this on a plain assembly and on a design over a part, because the forwarded route probably goes through separate generated code.

An accepted null is a different case from a refused one and needs separating. Once the refusals are done I set Complexity to null through design and expect the part behind it to read null, with its number still 5 and the plain assembly still HIGH. That pins that clearing works through forwarding, touches only the attribute named, and does not leak into another instance.

Finally, an Attribute object is looked up from the domain and then applied to an instance, so one object serves many instances. A test uses a single Operator attribute on two results and a single Item_name attribute on a plain assembly and two separate complex ones, then rewrites one of them and checks that the others hold. It also confirms that only the three no-argument instances appear in the population, in creation order. No new imports are needed, and no present check is weakened.

@@ -4,7 +4,8 @@
  * tests also cover select wrapping, enumeration and aggregate values, and complex instances
  * assembled from PART objects. Each test starts from a fresh Population, and the tests fix which
  * factory calls register an instance and how Attribute.set treats values that are wrongly typed or
- * null.
+ * null. A value written by either path has to be readable by the other, on plain instances and on
+ * every part of a complex one, and a rejected value has to leave the stored one alone.
  */
 package com.taldenor.schemas.structural_frame_schema;
 
@@ -55,6 +56,26 @@
         throw new AssertionError("no attribute " + name);
     }
 
+    /**
+     * Looks the attribute up by name and checks that it reads expected through every instance
+     * given. For a complex instance the parts are passed as well, since each one that has the
+     * attribute must answer with the same value.
+     */
+    private static void assertReads(Object expected, EntityDomain domain, String name, EntityInstance... instances) {
+        Attribute a = attribute(domain, name);
+        for (EntityInstance instance : instances) {
+            assertEquals(expected, a.get(instance), name);
+        }
+    }
+
+    /**
+     * Builds an Assembly from parts, item inside product inside assembly, for tests that do not
+     * need the inner parts themselves.
+     */
+    private Assembly assemblyPart() {
+        return p.newAssembly(null, p.newStructural_frame_product(null, p.newStructural_frame_item(null)));
+    }
+
     @Test
     void createsInstancesAndReadsAttributesBack() {
         Assembly a = p.newAssembly();
@@ -101,6 +122,16 @@
         // The select holds a Sphere, so asking for its Block member throws instead of returning
         // null.
         assertThrows(SelectTypeException.class, operand::getBlock);
+
+        // A select is an attribute value like any other: it can be read by name, and one stored by
+        // name is what the typed getter returns next.
+        Attribute firstOperand = attribute(Boolean_result.DOMAIN, "First_operand");
+        assertSame(sphere, ((Boolean_operand) firstOperand.get(result)).getSphere());
+        Sphere other = p.newSphere();
+        firstOperand.set(result, p.newBoolean_operand(other));
+        assertSame(other, result.getFirst_operand().getSphere());
+        // The select fetched earlier still wraps the first sphere.
+        assertSame(sphere, operand.getSphere());
     }
 
     @Test
@@ -129,6 +160,8 @@
         assertEquals(2, line.getPoints().size());
         assertSame(second, line.getPoints().getValue(0));
         assertSame(first, line.getPoints().getValue(1));
+        // Reading by name hands back the same list object too, not a copy.
+        assertSame(points, attribute(Polyline.DOMAIN, "Points").get(line));
     }
 
     @Test
@@ -152,18 +185,51 @@
         assertEquals("girder", item.getItem_name());
         assertEquals("built", product.getLife_cycle_stage());
         assertSame(Complexity_level.HIGH, assembly.getComplexity());
-        assertEquals("girder", attribute(Structural_frame_item.DOMAIN, "Item_name").get(design));
+        // Read by name, each attribute gives the same value through the part that owns it and
+        // through every part wrapped around that one.
+        assertReads("girder", Structural_frame_item.DOMAIN, "Item_name", item, product, assembly, design);
+        assertReads("built", Structural_frame_product.DOMAIN, "Life_cycle_stage", product, assembly, design);
+        assertReads(Complexity_level.HIGH, Assembly.DOMAIN, "Complexity", assembly, design);
+    }
+
+    @Test
+    void attributeWritesReachThePartThatOwnsTheValue() {
+        Structural_frame_item item = p.newStructural_frame_item(null);
+        Structural_frame_product product = p.newStructural_frame_product(null, item);
+        Assembly assembly = p.newAssembly(null, product);
+        Assembly_design design = p.newAssembly_design(null, assembly);
+
+        // The writes enter at different layers, and each has to travel inwards to the owner.
+        attribute(Structural_frame_item.DOMAIN, "Item_name").set(design, "column");
+        attribute(Structural_frame_product.DOMAIN, "Life_cycle_stage").set(assembly, "erected");
+        attribute(Assembly.DOMAIN, "Assembly_sequence_number").set(design, 12);
+
+        assertEquals("column", item.getItem_name());
+        assertEquals("erected", product.getLife_cycle_stage());
+        assertEquals(12, assembly.getAssembly_sequence_number());
+        assertEquals("column", design.getItem_name());
+        assertEquals("erected", design.getLife_cycle_stage());
+        assertEquals(12, design.getAssembly_sequence_number());
+
+        // A typed write on the innermost part shows up by name in all the outer ones, so none of
+        // them keeps a copy.
+        item.setItem_name("brace");
+        assertReads("brace", Structural_frame_item.DOMAIN, "Item_name", item, product, assembly, design);
     }
 
     @Test
     void partKeepsItsOwnAttributesAndForwardsInheritedOnes() {
         // Both designs wrap the same assembly part, so they share its inherited attributes.
-        Assembly assembly = p.newAssembly(null, p.newStructural_frame_product(null, p.newStructural_frame_item(null)));
+        Assembly assembly = assemblyPart();
         Assembly_design one = p.newAssembly_design(null, assembly);
         Assembly_design two = p.newAssembly_design(null, assembly);
 
         one.setAssembly_sequence_number(4);
         assertEquals(4, two.getAssembly_sequence_number());
+        // The same holds by name: a write through two arrives in the shared part and so in one.
+        attribute(Assembly.DOMAIN, "Assembly_sequence_number").set(two, 9);
+        assertEquals(9, one.getAssembly_sequence_number());
+        assertReads(9, Assembly.DOMAIN, "Assembly_sequence_number", assembly, one, two);
 
         // Designed belongs to each design part itself, so two keeps its unset value of null.
         one.setDesigned(ExpBoolean.TRUE);
@@ -241,6 +307,64 @@
     }
 
     @Test
+    void rejectedValueLeavesTheStoredOneAlone() {
+        Attribute complexity = attribute(Assembly.DOMAIN, "Complexity");
+        Attribute number = attribute(Assembly.DOMAIN, "Assembly_sequence_number");
+        Assembly plain = p.newAssembly();
+        Assembly part = assemblyPart();
+        Assembly_design design = p.newAssembly_design(null, part);
+
+        // Both slots start from values that differ from their defaults, so a slot wiped by a
+        // rejected write would be noticed. The design passes its writes on to part.
+        for (Assembly target : List.of(plain, design)) {
+            complexity.set(target, Complexity_level.HIGH);
+            number.set(target, 5);
+            assertThrows(ClassCastException.class, () -> complexity.set(target, Boolean_operator.UNION));
+            assertThrows(ClassCastException.class, () -> number.set(target, 6L));
+            assertThrows(NullPointerException.class, () -> number.set(target, null));
+            assertSame(Complexity_level.HIGH, target.getComplexity());
+            assertEquals(5, target.getAssembly_sequence_number());
+        }
+        assertReads(Complexity_level.HIGH, Assembly.DOMAIN, "Complexity", plain, part, design);
+        assertReads(5, Assembly.DOMAIN, "Assembly_sequence_number", plain, part, design);
+
+        // An accepted null clears the enumeration in the part behind the design, and nothing else.
+        complexity.set(design, null);
+        assertNull(part.getComplexity());
+        assertReads(null, Assembly.DOMAIN, "Complexity", part, design);
+        assertReads(5, Assembly.DOMAIN, "Assembly_sequence_number", part, design);
+        assertSame(Complexity_level.HIGH, plain.getComplexity());
+    }
+
+    @Test
+    void oneAttributeServesEveryInstanceSeparately() {
+        Boolean_result union = p.newBoolean_result();
+        Boolean_result difference = p.newBoolean_result();
+        Attribute operator = attribute(Boolean_result.DOMAIN, "Operator");
+        operator.set(union, Boolean_operator.UNION);
+        operator.set(difference, Boolean_operator.DIFFERENCE);
+        assertSame(Boolean_operator.UNION, union.getOperator());
+        assertSame(Boolean_operator.DIFFERENCE, difference.getOperator());
+
+        // The two designs wrap different assembly parts, so unlike designs over a shared part they
+        // have nothing in common.
+        Assembly plain = p.newAssembly();
+        Assembly_design first = p.newAssembly_design(null, assemblyPart());
+        Assembly_design second = p.newAssembly_design(null, assemblyPart());
+        Attribute itemName = attribute(Structural_frame_item.DOMAIN, "Item_name");
+        itemName.set(plain, "truss");
+        itemName.set(first, "girder");
+        itemName.set(second, "column");
+        itemName.set(first, "frame");
+        assertEquals("truss", plain.getItem_name());
+        assertEquals("frame", first.getItem_name());
+        assertEquals("column", second.getItem_name());
+
+        // Writing by name registers nothing: only the no-argument instances are listed.
+        assertEquals(List.of(union, difference, plain), p.getInstances());
+    }
+
+    @Test
     void aggregateCastsWhatItHoldsToItsElementType() {
         ListCartesian_point points = new ListCartesian_point();
         // add accepts a Sphere. The mismatch only shows when getValue casts the element to the
